The payment request list misbehaves when loads overlap. It reloads each time its tab is shown. If an earlier load has not answered yet, that reply fills the list created by the newer load, so requests show up twice and the progress bar disappears while the newer load is still running. Every refresh also empties the grid as soon as it starts. A reply that cannot be read leaves the grid blank with no message. Each refresh should show exactly one reply's rows. The old rows should stay on screen until a readable reply replaces them, and an unreadable reply should be reported to the user.

Today loadRequests builds the URL from the stored credentials and then empties the grid. It replaces the requests field with a new ArrayList, builds a new TransactionAdapter2 on that list, sets it on the grid and starts a RequestTask. When the reply arrives, onResponse calls parseRequests, which appends one EightValueRecord per Recharge element to whatever the requests field points at at that moment. It then calls adapter.setItems(requests) and hides the progress bar.

The weak spot is that the listener has no tie to the load that created it. It reads the requests and adapter fields when the reply lands, not when the load starts. Load A starts in onCreateView. Suppose the tab becomes visible before A answers, so setUserVisibleHint starts load B, which replaces both fields with list L2 and a new adapter. A's reply then arrives and its rows are appended to L2. B's reply appends its own rows to L2 as well. With a server that returns three requests, the grid ends up with six, each request twice. A's reply also hides the progress bar while B is still outstanding. The comment claiming that a new list per load stops rows from showing twice holds only when loads never overlap.

The second weakness is that the grid is cleared when a load starts, not when it finishes. Suppose the reply is an HTML error page or anything else the DocumentBuilder rejects. parseRequests catches the exception and prints it, and the grid stays empty with no toast. The user simply sees their requests vanish. A refresh that fails should leave the last good rows in place and say that loading failed.

I tie each reply to the load that started it. A counter field, loadGeneration, is incremented in loadRequests, and the new value is captured in a final local that the anonymous ResponseListener can read. In onResponse the reply is dropped unless its generation still equals the field. The latest load always wins, because it is the one started after the user came back to the tab. A dropped reply also skips hiding the progress bar, so the bar stays up until the reply that matters arrives.

I considered refusing to start a load while another is in flight. That is worse here. The reload on visibility exists so that a request just added on the other tab appears, and an older in-flight load may have been answered before that request existed. Letting the newer load supersede the older one gives the right data.

The second part is to stop parsing into the shared field. parseRequests now returns its own list, so a reply's rows go into a list that nothing on screen holds yet. It returns null only when the document itself cannot be parsed or normalized. The caller can then tell a reply it cannot read apart from a reply that has no rows. A row missing a tag keeps today's behaviour: getTagValue throws, the loop stops, the rows before it are kept and the trace is printed. That catch now wraps only the loop, and the document parse has its own catch that returns null.

The "No record(s) found" toast moves after the loop's try block. Today it sits inside the try after the loop, so it never shows when the loop throws. The loop can only throw when there is at least one row, and then the count is not zero anyway. So the toast still appears exactly when the reply parses but contains no Recharge elements, with the same text.

Putting a finished list on screen goes into a small helper, showRequests. It sets the requests field, builds a TransactionAdapter2 with the same arguments used today, sets it on the grid and calls adapter.setItems(requests). That is the same pairing of constructor and setItems the code already uses, so I make no new assumption about what setItems does. A fresh adapter over a fresh list means no earlier rows can linger. The fields keep their names and types, and the Paymentreq host constructs the fragment with new PaymentList() as before.

onResponse then does three things. It ignores stale replies. When parseRequests returns a list, it shows that list. When parseRequests returns null, it keeps what is shown and shows the toast "Unable to load payment requests". Either way it hides the bar. loadRequests no longer touches the list or adapter before the request, so the rows from the last good load stay visible, with the progress bar over them, until the new reply is handled.

The first load needs something on the grid, since loadRequests no longer installs an empty adapter. onCreateView therefore calls showRequests with an empty list before loadRequests, which matches today's first-open state of an empty grid with the bar showing. If the view is created again, it gets a fresh empty list and the bump in loadRequests makes any reply aimed at the old view stale.

Some existing behaviour is unchanged. If no Username or Password is stored, URLEncoder.encode throws before the generation is bumped, so an earlier in-flight load still counts and the grid keeps its rows. That matches the comment in loadRequests. The progress bar is still made visible after execute() returns. The URL, the query parameters and the tag names read from each row are unchanged, so nothing the server relies on moves. The header comment, the comments inside parseRequests and the one on setUserVisibleHint described the old reset-then-append flow, so I reword them to match.

Take the overlap example again with three requests on the server. Load A starts with generation 1 and load B with generation 2. A's reply arrives, sees 1 against 2 and returns without parsing, touching neither the grid nor the bar. B's reply parses into a three-row list, which showRequests puts on screen, and the bar hides: three rows instead of six. In the second example the grid holds four rows and a refresh returns an error page. Today the grid is already empty and stays empty. Now parseRequests returns null, the four rows remain, the toast appears and the bar hides. A reply with zero Recharge elements still shows an empty grid and the "No record(s) found" toast, as before.

A test should cover these cases. Two loads answered in the order A then B should leave exactly B's rows, and the bar should stay visible after A's reply. Answered in the order B then A, the grid should show B's rows, and A's late reply should change nothing. An unparseable reply should keep the previous rows and produce the failure toast. A reply whose second row lacks Amount should show just the first row. An empty Recharge set should show an empty grid with the no-records toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's payment requests from paymentreqlist.aspx with the stored credentials and
- * shows them in a grid. loadRequests() resets the list and adapter, shows the progress bar and
- * starts RequestTask. The reply is parsed into EightValueRecord rows and handed to the adapter,
- * and the bar is hidden. A load runs when the view is created and again each time the tab becomes
- * visible.
+ * shows them in a grid. loadRequests() shows the progress bar and starts RequestTask; the grid
+ * keeps its current rows meanwhile. Only the reply to the latest load is used: it is parsed into a
+ * fresh list of EightValueRecord rows that replaces the shown list, and the bar is hidden. A reply
+ * that cannot be read leaves the shown rows in place. A load runs when the view is created and
+ * again each time the tab becomes visible.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,6 +40,8 @@
     ProgressBar progressBar;
     ArrayList<EightValueRecord> requests;
     TransactionAdapter2 adapter;
+    // Counts loads started; a reply is used only if no later load has started since.
+    int loadGeneration;
 
     private static String getTagValue(String tag, Element element) {
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
@@ -47,13 +50,22 @@
         return nodes.item(0) != null ? nodes.item(0).getNodeValue() : "";
     }
 
-    private void parseRequests(String xml) {
+    // Returns the rows of one reply in a list of their own, or null when the reply cannot be read
+    // as XML, so the caller can keep what the grid already shows.
+    private ArrayList<EightValueRecord> parseRequests(String xml) {
+        Document doc;
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
             doc.getDocumentElement().normalize();
-            // Each <Recharge> element becomes one record;
-            // <Recharge><Amount>500</Amount>…</Recharge> gives a record whose amount is "500".
-            NodeList rows = doc.getElementsByTagName("Recharge");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<EightValueRecord> parsed = new ArrayList<>();
+        // Each <Recharge> element becomes one record;
+        // <Recharge><Amount>500</Amount>…</Recharge> gives a record whose amount is "500".
+        NodeList rows = doc.getElementsByTagName("Recharge");
+        try {
             for (int i = 0; i < rows.getLength(); i++) {
                 Element element = (Element) rows.item(i);
                 EightValueRecord record = new EightValueRecord();
@@ -65,19 +77,26 @@
                 record.setRemarks(getTagValue("Remarks", element));
                 record.setPaymentMode(getTagValue("PaymentMode", element));
                 record.setDate(getTagValue("Date", element));
-                // Records are appended to the list created by loadRequests, which the adapter
-                // already holds.
-                requests.add(record);
+                // Records go to this reply's own list; nothing is shown until parsing ends.
+                parsed.add(record);
             }
-            // The test counts reply elements, not list entries, so the toast appears only when the
-            // reply has no rows.
-            if (rows.getLength() == 0)
-                Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // A parse error or a row missing a tag stops parsing here; rows added before it stay
-            // in the list.
+            // A row missing a tag stops parsing here; rows added before it are kept.
             e.printStackTrace();
         }
+        // The test counts reply elements, not list entries, so the toast appears only when the
+        // reply has no rows.
+        if (rows.getLength() == 0)
+            Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
+        return parsed;
+    }
+
+    // Puts a finished list on screen with a new adapter, so no rows of an earlier list remain.
+    private void showRequests(ArrayList<EightValueRecord> rows) {
+        requests = rows;
+        adapter = new TransactionAdapter2(getActivity(), R.layout.grid_item_payment, requests, getActivity());
+        gridView.setAdapter(adapter);
+        adapter.setItems(requests);
     }
 
     private void loadRequests() {
@@ -86,18 +105,20 @@
             // the previous list and adapter stay in place.
             String url = ApiConfig.baseUrl + "paymentreqlist.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                     + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-            // A new list and adapter on every load stop rows from an earlier load from showing
-            // twice.
-            requests = new ArrayList<>();
-            adapter = new TransactionAdapter2(getActivity(), R.layout.grid_item_payment, requests, getActivity());
-            gridView.setAdapter(adapter);
+            // Only the reply to the most recent load is used; a reply to an earlier load that is
+            // still in flight is dropped on arrival, so two loads never fill the same list.
+            final int generation = ++loadGeneration;
             new RequestTask(getActivity(), url, new ResponseListener() {
                 public void onStart() {
                 }
 
                 public void onResponse(String response) {
-                    parseRequests(response);
-                    adapter.setItems(requests);
+                    if (generation != loadGeneration) return;
+                    ArrayList<EightValueRecord> parsed = parseRequests(response);
+                    // The rows shown so far stay until a reply can be read, so a failed refresh
+                    // does not empty the grid.
+                    if (parsed != null) showRequests(parsed);
+                    else Toast.makeText(getActivity(), "Unable to load payment requests", Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                 }
             }).execute();
@@ -108,7 +129,8 @@
         }
     }
 
-    // reload whenever the tab is shown, so a request just added appears
+    // reload whenever the tab is shown, so a request just added appears; the rows already shown
+    // stay until the new reply is read
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -123,6 +145,8 @@
         prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // The grid starts empty; loadRequests no longer installs a list itself.
+        showRequests(new ArrayList<EightValueRecord>());
         loadRequests();
         return rootView;
     }
